The game can only be steered with the D-pad arrows and the space bar. Players on a hardware keyboard expect A and D to steer, and a game controller's A button or the D-pad centre does nothing. Please let those keys drive the game too, with the same meaning as the existing ones. Holding two keys that mean the same thing must not confuse the game: it should see a key as held until the last of them is let go. Auto-repeat should not reach the game as fresh presses. No key should stay stuck down after the app is paused while it was held.

Today `GameKey` maps exactly three Android key codes: `KEYCODE_DPAD_LEFT` to 37, `KEYCODE_DPAD_RIGHT` to 39 and `KEYCODE_SPACE` to 32. Anything else returns 0, and `onKeyDown`/`onKeyUp` then hand the event back to `View` through `super`. Every down or up for a mapped key is forwarded straight to `BBGame.Game().Delegate().KeyEvent` with `KeyDown` or `KeyUp`. There is no memory of what is held. That is fine while each game key has exactly one physical key behind it. It breaks as soon as more than one physical key maps to the same game key.

Adding the aliases in `GameKey` is the easy part. A and D join the left and right cases. `KEYCODE_DPAD_CENTER` and `KEYCODE_BUTTON_A` join the space case. A controller's D-pad already arrives as `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, so it needs nothing new. Keeping the aliases inside `GameKey` means the return values for the original three codes stay the same, and 0 still means "not ours". Unmapped keys therefore still fall through to `super` exactly as before.

The real issue is what happens with two aliases down at once. Suppose a player holds A and also presses Left, then lets go of Left. If the view forwarded each event as it does now, the game would get KeyDown 37, KeyDown 37, KeyUp 37. It would treat left as released while A is still physically down. To avoid that, the view needs a count per game key of how many physical keys currently hold it. A KeyDown goes out only when the count leaves 0, and a KeyUp only when it returns to 0.

A count is only correct if each physical key adds to it at most once. Android sends repeated `onKeyDown` calls while a key is held, with a rising repeat count. With a bare counter, those repeats would inflate the count and no single up could bring it back to 0. I could check `event.getRepeatCount() > 0`, but a set of the physical key codes currently down is more robust. A repeat then shows up as an `add` that returns false, and so does any duplicate down. The same set tells `onKeyUp` whether the matching down was ever seen. If `remove` returns false, the down never reached this view, perhaps because it happened before the view had focus. In that case the game never saw the key held, and the up is consumed without touching the count. That keeps the count from ever going negative.

This changes one thing a caller of the delegate would notice. Held mapped keys no longer produce a stream of repeated `KeyDown` events, and an up without a seen down is no longer forwarded. The game most likely tracks held state rather than counting repeats, but I say so explicitly because it is a visible difference.

For storage I use a `HashSet<Integer>` of physical codes and an `int[256]` of counts indexed by game key. The game key codes are 32, 37 and 39, so 256 covers them with room for any future mapping in the same style. `HashSet` needs an import of `java.util.HashSet`. Autoboxing handles `add(keyCode)` and `remove(keyCode)`. Because `Set` has no `remove(int)`, the int boxes to an `Integer` and removes the element, not an index.

Pausing needs care. Once the activity is paused the view may never get the up for a key held at that moment. The game would then resume with that key still down in its eyes, and with my count in place the next real press would not even produce a KeyDown. So the view gets a `ReleaseKeys` method that clears the set and sends a `KeyUp` for every game key whose count is non-zero, resetting each count to 0. The activity's `onPause` calls it before `_game.OnPause()`, so the game sees the releases while it is still in its running state. If nothing is held, `ReleaseKeys` touches no delegate at all, which keeps a pause with idle keys exactly as it is now.

I considered putting this bookkeeping in the activity instead. But key events are delivered to the view, and `GameKey` already lives there, so the view is the natural owner. The activity only needs one call in `onPause`. `onResume` needs nothing: after resume, every key starts released on both sides.

Touches are left alone. `ACTION_CANCEL` already ends every pointer with a `TouchUp`, so touches do not have the stuck-key problem in the same way, and the task is about keys.

Here is one example with the current lines. Holding Space for a while gives KeyDown 32 on the first press and again on every auto-repeat, then KeyUp 32 on release. Pressing A does nothing for the game; it goes to `super.onKeyDown`. With the new lines, holding Space gives a single KeyDown 32, repeats add nothing because the code is already in the set, and release gives KeyUp 32. Pressing A gives KeyDown 37.

A second example uses overlapping aliases. The sequence is A down, Left down, Left up, A up. The counts for 37 go 1, 2, 1, 0. The only events the game sees are KeyDown 37 at the first step and KeyUp 37 at the last. If instead the activity pauses after A down and Left down, `ReleaseKeys` sends a single KeyUp 37 and leaves the count at 0 and the set empty. Later ups for A or Left then find nothing in the set and are dropped.

The file header says the view turns "touches and three keys" into delegate calls, and that is no longer true. I reword it to say it handles a few keys and that held keys are released on pause. The one-line doc on `GameKey` also grows to describe the aliases while keeping the note that 0 means untracked.

A test should pin down several things. Each alias maps to the same code as its original. Unmapped codes still return 0. A repeated down produces no second KeyDown. Overlapping aliases produce exactly one down and one up. A stray up produces nothing. `ReleaseKeys` emits one KeyUp per held game key and none when idle. `GameKey` is static and package-private, so it can be tested directly. The event sequences can be checked against a recording delegate.

@@ -1,8 +1,8 @@
 /*
  * Builds the single GameView, makes the game around it, then runs bbInit, bbMain and Run in that
- * order inside onCreate. The view only paints its frame bitmap and turns touches and three keys
+ * order inside onCreate. The view only paints its frame bitmap and turns touches and a few keys
  * into calls on the current game's delegate. Pause and resume are passed on so the frame loop
- * stops while the activity is hidden.
+ * stops while the activity is hidden; keys still held at a pause are released first.
  */
 package com.telveza.lavamonkey;
 
@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+
 /** The launcher activity: makes the game view, the game, runs the app's main and starts it. */
 public class AndroidGame extends Activity {
 	GameView _view;
@@ -23,6 +25,11 @@
 	/** Shows the last rendered frame and passes touches and keys to the game's delegate. */
 	public static class GameView extends View {
 		public Bitmap frame;
+		// Android key codes currently held down, so repeats and unmatched ups are recognised.
+		private final HashSet<Integer> _downKeys = new HashSet<Integer>();
+		// How many held Android keys map to each game key. The game sees one KeyDown when a
+		// count leaves 0 and one KeyUp when it returns to 0.
+		private final int[] _heldCount = new int[256];
 
 		public GameView(Context context) {
 			super(context);
@@ -73,15 +80,21 @@
 		}
 
 		/**
-		 * 0 means the key is not one the game tracks.
+		 * Maps an Android key code to the game's key code. A and D act as the left and right
+		 * arrows; the D-pad centre and a controller's A button act as space. 0 means the key is
+		 * not one the game tracks.
 		 */
 		static int GameKey(int keyCode) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_A:
 				return 37;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_D:
 				return 39;
 			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
 				return 32;
 			}
 			return 0;
@@ -94,7 +107,13 @@
 				// Unmapped keys go to View's default handling instead of being consumed here.
 				return super.onKeyDown(keyCode, event);
 			}
-			BBGame.Game().Delegate().KeyEvent(BBGameEvent.KeyDown, key);
+			// Auto-repeat, or a second down for a key already held, changes nothing for the game.
+			if (!_downKeys.add(keyCode)) {
+				return true;
+			}
+			if (_heldCount[key]++ == 0) {
+				BBGame.Game().Delegate().KeyEvent(BBGameEvent.KeyDown, key);
+			}
 			return true;
 		}
 
@@ -104,8 +123,28 @@
 			if (key == 0) {
 				return super.onKeyUp(keyCode, event);
 			}
-			BBGame.Game().Delegate().KeyEvent(BBGameEvent.KeyUp, key);
+			if (!_downKeys.remove(keyCode)) {
+				// The matching down never reached this view, so the game never saw it held.
+				return true;
+			}
+			if (--_heldCount[key] == 0) {
+				BBGame.Game().Delegate().KeyEvent(BBGameEvent.KeyUp, key);
+			}
 			return true;
+		}
+
+		/**
+		 * Sends a KeyUp for every game key still held and forgets all held keys. Called when the
+		 * activity pauses, since the ups for keys held at that moment may never reach this view.
+		 */
+		void ReleaseKeys() {
+			_downKeys.clear();
+			for (int key = 0; key < _heldCount.length; key++) {
+				if (_heldCount[key] != 0) {
+					_heldCount[key] = 0;
+					BBGame.Game().Delegate().KeyEvent(BBGameEvent.KeyUp, key);
+				}
+			}
 		}
 	}
 
@@ -130,6 +169,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_view.ReleaseKeys();
 		_game.OnPause();
 	}
 
